The now-playing controls misbehave when there is no song or the song has no usable length. With nothing loaded, tapping play/pause flips the mini icon, or animates the expanded button, to "playing". If the tap starts nothing, no new play state arrives to flip it back, so the icon stays wrong. Position ticks that arrive before the first song are drawn against a scale that is not a duration. A song whose duration is zero or negative still leaves the seek bar draggable. I want the controls to show only states they can back up in all three cases.

The two play/pause click listeners change the icon before the player answers. The mini listener reads PlayerState.isPlaying and sets ic_play or ic_pause at once. The expanded listener flips the button's played flag and starts its animation. Both then call MusicController.playOrPause on a background thread. The icon is corrected by the playStateSubject subscription, which runs updatePlayPauseIcon, and by applyTheme, which also runs updatePlayPauseIcon from onViewCreated and onStart. That stream goes through distinctUntilChanged, so it does nothing unless the play state really changes.

This breaks when currentSong is still null. With no song, playOrPause probably has nothing to start, so isPlaying stays false and no new value passes distinctUntilChanged. Take isPlaying false and no song. Today a tap on the mini button shows ic_pause and keeps it, while nothing plays. With the fix, a tap with currentSong null still sends playOrPause and still logs the same analytics event, but leaves the icon alone. If playback does start, the subject emits and updatePlayPauseIcon sets the right icon. If it does not, the icon was right all along.

I considered keeping the guess and resyncing from the background thread after playOrPause returns. playOrPause probably works through the service asynchronously, so isPlaying may not be updated by then. A resync could undo a correct guess and cause a flicker. Skipping the guess only when no song is loaded is narrower and keeps today's instant feedback for the normal case.

The expanded listener gets the same guard. When currentSong is null it logs the event, choosing the label from the button's played flag as the branches do now. It does not touch setPlayed or startAnimation, and it still sends the toggle.

The second gap is the progress scale. setProgressMax runs only from the songSubject subscriber. Before the first song, both bars keep the ProgressBar default max of 100, unless the layout sets another value. updateProgress still accepts position ticks from PositionTracker and from the one-shot read in onResume. A tick of 5000 ms against a max of 100 is clamped by ProgressBar and draws a full bar. I will make updateProgress drop positions while currentSong is null.

Dropping those ticks has a cost. The song subscriber currently reads the position once only on a song-id change, and it skips the first emission on purpose. A paused player's position at startup would therefore be lost: the onResume read is dropped, and the first song never asks again. So the condition becomes "currentSong is null, or the id differs", and I will rewrite the comment above it to match. startProgressUpdates is asynchronous, going to io and back to the main thread. setProgressMax runs later in the same subscriber call, so the max is in place before that read reaches updateProgress. Its filter still skips the read while playing, and the tracker's ticks take over then.

The third gap is the duration itself. setProgressMax passes song.duration straight to both bars. ProgressBar turns a negative max into 0, and a zero max leaves a seek bar that is enabled but cannot express any position. For a song with no known length, the honest display is two empty bars and a disabled seek bar. setProgressMax will do that for max less than or equal to 0, and re-enable the bar for a real duration. For example, duration 0 now gives max 0, progress 0 and a disabled bar. Before, it gave max 0 and an enabled bar. Duration 180000 gives the same maxes as today, with the bar enabled.

Disabling the bar has a side effect on seeking. A SeekBar that is disabled in the middle of a touch stops handling the gesture, so the stop-change event probably never arrives. seeking would then stay true and hold the seek bar still through later ticks. So the disabled branch also clears seeking. The bar also needs the right initial state when the view is built. In onCreateView I set it enabled only when currentSong is already set with a positive duration. The field survives view recreation, while a fresh fragment starts disabled until songSubject delivers a song. The programmatic setProgress calls produce change events with fromUser false, which the seek pipeline already filters out, so they cause no seeks.

Tests should cover four cases. With currentSong null, a tap on either play/pause control leaves the icon and the played flag as they were, and playOrPause is still called. Before any song, a position tick leaves mProgress at its previous value. The first song emitted while paused triggers one position read. A song with duration 0 or -1 leaves the seek bar disabled, both maxes at 0 and seeking false. A following song with a real duration re-enables the bar. A normal toggle with a song loaded must still flip the icon at once, exactly as it does now.

@@ -148,14 +148,21 @@
 
             if (isAdded()) {
                 // isPlaying still holds the old state here, so "playing" means this tap pauses and
-                // the play icon is shown.
+                // the play icon is shown. With no song loaded the icon is left alone: the tap may
+                // not change the state, and playStateSubject drops repeated states, so a guessed
+                // icon would never be put back.
+                boolean predictIcon = currentSong != null;
                 if (PlayerState.isPlaying) {
 
                     Analytics.logEvent(getActivity(), "主界面小播放器", "暂停", "");
-                    mPlayPause.setImageResource(R.drawable.ic_play);
+                    if (predictIcon) {
+                        mPlayPause.setImageResource(R.drawable.ic_play);
+                    }
                 } else {
                     Analytics.logEvent(getActivity(), "主界面小播放器", "播放", "");
-                    mPlayPause.setImageResource(R.drawable.ic_pause);
+                    if (predictIcon) {
+                        mPlayPause.setImageResource(R.drawable.ic_pause);
+                    }
                 }
 
                 BackgroundExecutor.execute(() -> MusicController.playOrPause());
@@ -171,7 +178,11 @@
         public void onClick(View view) {
             if (isAdded()) {
 
-                if (!mPlayPauseExpanded.isPlayed()) {
+                if (currentSong == null) {
+                    // Same reason as the mini button: without a song the animation could show a
+                    // state that never comes, so only the toggle is sent.
+                    Analytics.logEvent(getActivity(), "主界面小播放器", mPlayPauseExpanded.isPlayed() ? "暂停" : "播放", "");
+                } else if (!mPlayPauseExpanded.isPlayed()) {
                     Analytics.logEvent(getActivity(), "主界面小播放器", "播放", "");
                     mPlayPauseExpanded.setPlayed(true);
                     mPlayPauseExpanded.startAnimation();
@@ -249,9 +260,11 @@
     /**
      * Both bars get the same max from setProgressMax (the song duration), so one position value
      * fits both. The isAdded guard drops ticks that arrive after the fragment is detached.
+     * Ticks are also dropped until the first song arrives, because until then the bars still
+     * carry the layout's max rather than a duration.
      */
     private void updateProgress(int progress) {
-        if (isAdded()) {
+        if (isAdded() && currentSong != null) {
             mProgress.setProgress(progress);
             if (!seeking) {
                 mSeekBar.setProgress(progress);
@@ -274,6 +287,9 @@
         mPlayPauseExpanded.setColor(Color.WHITE);
         // Must run after binding because it reads mSeekBar.
         setupSeekBarListeners();
+        // Nothing can be sought until a song with a known duration is present; setProgressMax
+        // enables the bar when one arrives.
+        mSeekBar.setEnabled(currentSong != null && currentSong.duration > 0);
 
         next.setOnClickListener(v -> {
             if (isAdded()) {
@@ -332,9 +348,10 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(song -> {
-                    // Only a change to a different song id triggers a one-shot position read. The
-                    // first emission does not, because currentSong is still null then.
-                    if (currentSong != null && currentSong.songId != song.songId) {
+                    // The first song and any change to a different song id trigger a one-shot
+                    // position read. updateProgress ignores positions while currentSong is null,
+                    // so the first song has to fetch its own.
+                    if (currentSong == null || currentSong.songId != song.songId) {
                         startProgressUpdates();
                     }
 
@@ -508,8 +525,22 @@
      * Keeps both bars on the same scale so one position value from updateProgress fits either.
      */
     private void setProgressMax(int max) {
+        if (max <= 0) {
+            // A song can carry a zero or negative duration; with no length to map a drag onto,
+            // both bars are emptied and the seek bar is disabled. A bar disabled mid-drag gets no
+            // stop event, so seeking is cleared here as well.
+            mProgress.setMax(0);
+            mSeekBar.setMax(0);
+            mProgress.setProgress(0);
+            mSeekBar.setProgress(0);
+            seeking = false;
+            mSeekBar.setEnabled(false);
+            return;
+        }
+
         mProgress.setMax(max);
         mSeekBar.setMax(max);
+        mSeekBar.setEnabled(true);
     }
 
     private void loadAlbumArt(Song song) {
